When a data feed definition contains a node or attribute that the generated classes hand over for migration, it disappears without trace: nothing is changed, nothing is thrown, and nobody can find out that part of the file had no effect. A misspelt attribute or a leftover from an older version looks just like a clean load.

Code that loads definitions should be able to ask which nodes and attributes were ignored, on which element type and how often, and to start afresh between loads. Loading itself must behave as it does now, attribute values must not be retained, and memory use must stay bounded.

The class is the place where the generated definition types hand over nodes and attributes, probably the ones they do not recognise themselves. Each of its fourteen methods holds only a comment saying that the node or attribute is ignored. That is a reasonable policy for reading files from other versions, but it throws away the one fact worth knowing afterwards, namely that something was ignored at all. The cause is simply that the bodies do nothing with their arguments.

The useful argument is the third one. It is called namespaceUri, yet the generated classes pass a name there: XMLFeedDefDetail passes its localName for a node and name for an attribute, and XMLFeedDef passes sName and attName. So the information needed is already in hand, and I do not have to call anything on the reader version. I leave the parameter name alone, because it matches the generated interface's wording as far as I can tell, but the comment that says the namespace URI is not read becomes false and has to explain what really arrives there.

I want a record that can be queried, not a message or an exception. Throwing would turn files that load today into failures, which is the opposite of what an ignoring callback is for. Printing something would decide on behalf of every caller where the information goes. A count per name lets a loader, an import screen or a test decide for itself what to do with it.

Each entry needs to say which element type was involved and whether it was a node or an attribute, since a name alone is ambiguous. I use a single text key: the type name, a slash and the name for a node, with an at sign before the name for an attribute. One sorted map then covers everything, and its order is the same whatever order the files are read in. Two separate maps would also work, but they would double the accessors and the limit handling for no gain.

Take an attribute called refresh with the value 30 on an XMLFeedDef. Under the present lines manageAttribute returns at once, and afterwards no trace is left anywhere in this class. Under the new lines the target is still untouched, and getIgnoredNames() returns a map holding XMLFeedDef/@refresh with the value 1. If the same attribute turns up in a second file, the value becomes 2. A child node called refresh on the same type gets its own entry, XMLFeedDef/refresh, so the two are never confused.

I write the type names as literals in the calls and do not derive them from target.getClass(). Each overload already fixes the type, so the literal is always right, and a null target, which is harmless now, stays harmless. A null name is no problem either: string concatenation turns it into the text null, so the sorted map never sees a null key. That keeps the promise in the class comment that nothing is thrown.

The attribute value stays out of the record. The request is about what was ignored, and a name answers that. Values can be long and differ from file to file, so including them would make almost every occurrence a separate entry and would keep document content in memory for no purpose. The comment on the first manageAttribute therefore remains true where it says the value is discarded, and only gains a sentence about the name.

State in this class needs care because the instance is created when the class is initialised and is then shared by everyone who calls instance(). Two threads may be reading definitions at once, so every access to the map synchronises on it. The lock is held for one lookup and one put, and a file with nothing to ignore never takes it. The map is an ordinary instance field, so it is ready before instance() can return, and the limit is a compile-time constant, so its position after the static instance does not matter.

The same long life is why the record needs a bound. The names come from the files being read, and a long-running process could otherwise gather them without end. I stop at 1000 distinct entries: a name already known is still counted beyond that, while a new one is dropped. A well-formed definition should come nowhere near this, and the accessor's comment states the limit so that a full map is not mistaken for a complete one.

Starting afresh needs its own operation. If a caller read the map and then emptied it in two steps, an entry arriving in between would be lost, so clearIgnoredNames() returns the last contents and empties the record under one lock. Both accessors hand out copies, so a caller can change or keep what it receives without affecting the counts. The record is shared by all loads, which means a caller that wants figures for one file has to clear before it and avoid parallel loads; I say in the comment that all readers are counted together.

Existing callers need no change. The signatures of the fourteen methods stay as they are, and the accessors are reachable because instance() returns the concrete class, so the generated interface need not grow. The class comment does have to change, since it says every body is empty. One thing remains to be checked: whether the generated classes also pass on namespace declarations or schema hints, which would then appear as harmless entries.

A test should clear the record first, as the instance is shared. It should then call a node and an attribute overload with the same name and expect two separate keys, repeat one and expect 2, and go through all seven types to catch a mistyped literal. It should also confirm that changing a returned map does not affect the next one, that clearing returns the old contents and leaves nothing behind, and that at the limit a new name is dropped while a known one still counts up.

@@ -1,11 +1,15 @@
 /*
  * Singleton implementation of the generated IMigrationDataFeedsDefinition callback interface. It
  * has one manageNode and one manageAttribute overload for each of seven generated XML types:
- * action parameter, action, feed, definition, definition list, group and detail. Every method here
- * has an empty body, so a node or attribute passed to it leaves the target unchanged and nothing
- * is thrown. Callers get the single instance through instance().
+ * action parameter, action, feed, definition, definition list, group and detail. A node or
+ * attribute passed to one of them leaves the target unchanged and nothing is thrown; only its name
+ * is counted, for getIgnoredNames() and clearIgnoredNames() to report. Callers get the single
+ * instance through instance().
  */
 package com.torvevia.visualization.feed.definition;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.torvevia.visualization.common.internal.XmlReaderVersion;
 import com.torvevia.visualization.feed.definition.generated.IMigrationDataFeedsDefinition;
@@ -27,6 +31,18 @@
     private static MigrationDataFeedsDefinition mig = new MigrationDataFeedsDefinition ();
     
     /**
+     * Most distinct names kept. They come from the documents being read and the single instance
+     * is never released, so the record needs an upper bound.
+     */
+    private static final int MAX_IGNORED_NAMES = 1000;
+    
+    /**
+     * Number of times each node or attribute was ignored. Every access synchronizes on the map,
+     * because all readers share the single instance.
+     */
+    private final Map<String, Integer> ignored = new TreeMap<String, Integer> ();
+    
+    /**
      * The private constructor keeps the eagerly created instance the only one.
      */
     private MigrationDataFeedsDefinition () {;}
@@ -36,86 +52,138 @@
     }
 
     /**
-     * The reader version and namespace URI are not read, so every XML version gets the same
-     * behaviour.
+     * Returns a copy of the counts of ignored nodes and attributes, for all readers together. A
+     * node has the key "XMLFeedDef/name", an attribute "XMLFeedDef/@name". Once 1000 distinct
+     * keys are held, new ones are dropped and only the known ones are still counted.
+     */
+    public Map<String, Integer> getIgnoredNames () {
+        synchronized (ignored) {
+            return new TreeMap<String, Integer> (ignored);
+        }
+    }
+
+    /**
+     * Empties the record and returns what it held, in one step so that no count is lost between
+     * reading and clearing.
+     */
+    public Map<String, Integer> clearIgnoredNames () {
+        synchronized (ignored) {
+            Map<String, Integer> last = new TreeMap<String, Integer> (ignored);
+            ignored.clear ();
+            return last;
+        }
+    }
+
+    /**
+     * The reader version is not read, so every XML version gets the same behaviour. The generated
+     * classes pass the name of the node as namespaceUri, and that name is counted.
      */
     public void manageNode(XMLActionDefParam target, XmlReaderVersion xmlVersion,
             String namespaceUri) {
         // ignore node
+        recordIgnored ("XMLActionDefParam/" + namespaceUri);
     }
 
     /**
-     * attributeValue is discarded and the target's fields are not modified.
+     * attributeValue is discarded and the target's fields are not modified. Only the attribute's
+     * name, passed as namespaceUri, is counted.
      */
     public void manageAttribute(XMLActionDefParam target,
             XmlReaderVersion xmlVersion, String namespaceUri,
             String attributeValue) {
         // ignore attribute
+        recordIgnored ("XMLActionDefParam/@" + namespaceUri);
     }
 
     public void manageNode(XMLActionDef target, XmlReaderVersion xmlVersion,
             String namespaceUri) {
         // ignore node
+        recordIgnored ("XMLActionDef/" + namespaceUri);
     }
 
     public void manageAttribute(XMLActionDef target,
             XmlReaderVersion xmlVersion, String namespaceUri,
             String attributeValue) {
         // ignore attribute
+        recordIgnored ("XMLActionDef/@" + namespaceUri);
     }
 
     public void manageNode(XMLFeedDef target, XmlReaderVersion xmlVersion,
             String namespaceUri) {
         // ignore node
+        recordIgnored ("XMLFeedDef/" + namespaceUri);
     }
 
     public void manageAttribute(XMLFeedDef target, XmlReaderVersion xmlVersion,
             String namespaceUri, String attributeValue) {
         // ignore attribute
+        recordIgnored ("XMLFeedDef/@" + namespaceUri);
     }
 
     public void manageNode(XMLDataFeedDefinition target,
             XmlReaderVersion xmlVersion, String namespaceUri) {
         // ignore node
+        recordIgnored ("XMLDataFeedDefinition/" + namespaceUri);
     }
 
     public void manageAttribute(XMLDataFeedDefinition target,
             XmlReaderVersion xmlVersion, String namespaceUri,
             String attributeValue) {
         // ignore attribute
+        recordIgnored ("XMLDataFeedDefinition/@" + namespaceUri);
     }
 
     public void manageNode(XMLDataFeedDefinitionList target,
             XmlReaderVersion xmlVersion, String namespaceUri) {
         // ignore node
+        recordIgnored ("XMLDataFeedDefinitionList/" + namespaceUri);
     }
 
     public void manageAttribute(XMLDataFeedDefinitionList target,
             XmlReaderVersion xmlVersion, String namespaceUri,
             String attributeValue) {
         // ignore attribute
+        recordIgnored ("XMLDataFeedDefinitionList/@" + namespaceUri);
     }
 
     public void manageNode(XMLFeedDefGroup target, XmlReaderVersion xmlVersion,
             String namespaceUri) {
         // ignore node
+        recordIgnored ("XMLFeedDefGroup/" + namespaceUri);
     }
 
     public void manageAttribute(XMLFeedDefGroup target,
             XmlReaderVersion xmlVersion, String namespaceUri,
             String attributeValue) {
         // ignore attribute
+        recordIgnored ("XMLFeedDefGroup/@" + namespaceUri);
     }
 
     public void manageNode(XMLFeedDefDetail target, XmlReaderVersion xmlVersion,
             String namespaceUri) {
         // ignore node
+        recordIgnored ("XMLFeedDefDetail/" + namespaceUri);
     }
 
     public void manageAttribute(XMLFeedDefDetail target,
             XmlReaderVersion xmlVersion, String namespaceUri,
             String attributeValue) {
         // ignore attribute
+        recordIgnored ("XMLFeedDefDetail/@" + namespaceUri);
+    }
+
+    /**
+     * Counts one more occurrence of key. A new key is dropped when the record is full.
+     */
+    private void recordIgnored (String key) {
+        synchronized (ignored) {
+            Integer count = ignored.get (key);
+            if (count != null) {
+                ignored.put (key, count + 1);
+            } else if (ignored.size () < MAX_IGNORED_NAMES) {
+                ignored.put (key, 1);
+            }
+        }
     }
 
 }
